The dynamic visibility and enable ports can only flip the field's current state, whatever the message carries. A flow that knows the state it wants cannot set it reliably, and a repeated message undoes itself. A Boolean message should set the state outright, and any other message should still toggle.

Today receiveMessage looks only at the index. On the port recorded in dynamicVisiblePortIndex it checks comp.isVisible() and calls hide() or show() to invert it. The enable port does the same with isEnabled(), disable() and enable(). The message argument is never read on these branches. A flow that wants the field hidden has to know whether it is currently shown. Two upstream components that both send "hide" would leave it visible again. The doc comment above the method says this outright ("the message object is ignored").

The smallest useful step is to honour a Boolean payload. When the message is a Boolean, true shows or enables the field and false hides or disables it. Anything else, including null, keeps the toggle, so existing wiring that sends plain trigger events behaves as before. I considered splitting this into separate "set" and "toggle" ports, but that would need new slots in customPorts and tempCustomPorts, which both have length 2. It would also shift the port indexes that callers and tests check, such as the visibility port at 2 and the enable port at 3. Looking at the payload leaves the port layout untouched. I keep using show()/hide() and enable()/disable(), the calls the file already makes on the enclosed bean, so nothing new is needed from DateTextField.

Examples, with the visibility port at index 2 and the field currently visible. Boolean.FALSE on index 2 hides it under both the old and the new code. A second Boolean.FALSE re-shows it today, but with the change it stays hidden. Boolean.TRUE on an enabled field used to disable it and now leaves it enabled. A non-Boolean message, such as whatever VJTriggerInputTransfer probably delivers for a bare trigger, still flips the state. Index 0 is checked first and still ignores the message, so the trigger path and actionPerformed do not change.

The doc comment on receiveMessage becomes false and needs rewording to describe the Boolean case. A test should send TRUE twice and FALSE twice to each dynamic port and assert that the state holds. It should also check that a non-Boolean message still toggles.

@@ -195,9 +195,11 @@
   }
 
   /**
-   * Only the index matters; the message object is ignored. Index 0 is checked first, so it always
-   * means the trigger. Example: if the visibility port got index 2, each message on 2 flips the
-   * field between shown and hidden. An index matching neither recorded value does nothing.
+   * On index 0 the message object is ignored. Index 0 is checked first, so it always means the
+   * trigger. On the dynamic ports a Boolean message sets the state outright (true shows or enables,
+   * false hides or disables), while any other message flips it. Example: if the visibility port got
+   * index 2, Boolean.FALSE on 2 hides the field and a non-Boolean message flips it between shown
+   * and hidden. An index matching neither recorded value does nothing.
    */
   public void receiveMessage(Object message, int index) {    
     DateTextField comp = (DateTextField)getEnclosedBean();
@@ -211,7 +213,15 @@
       }
     }
     else if (index == dynamicVisiblePortIndex) {
-      if (comp.isVisible()) {
+      if (message instanceof Boolean) {
+        if (((Boolean) message).booleanValue()) {
+          comp.show();
+        }
+        else {
+          comp.hide();
+        }
+      }
+      else if (comp.isVisible()) {
         comp.hide();
       }
       else {
@@ -219,7 +229,15 @@
       }
     }
     else if (index == dynamicEnablePortIndex) {
-      if (comp.isEnabled()) {
+      if (message instanceof Boolean) {
+        if (((Boolean) message).booleanValue()) {
+          comp.enable();
+        }
+        else {
+          comp.disable();
+        }
+      }
+      else if (comp.isEnabled()) {
         comp.disable();
       }
       else {
